When the top-up channels are reloaded and the previously selected channel is no longer in the new list, the screen ends up with no channel selected, so it has no options and no selected option either. The same happens one level down when the option asked for does not exist in the selected channel. A selection that the list cannot satisfy should settle on the first channel, or on the first option of the selected channel. Passing null must still clear the choice, and selecting an entry that is in the list must work as it does now.

The selection on this screen is not stored separately. It lives in the isSelected flags inside the channel list, and the header comment says the derived flows read the selected channel, its options and the selected option from that list. So if no channel in the list carries the flag, there is no selected channel, and the options and the selected option have nothing to be read from.

selectChannel rewrites every flag with `it.code == channel?.code`. That works as long as the requested channel is in the list. If the channel is non-null but its code is absent, the comparison is false for every entry and the function unmarks everything. Nothing signals that the request could not be met; the result looks exactly like an intentional selectChannel(null). selectOption has the same weakness with `it.id == option?.id` inside the selected channel.

A reload can trigger this. TopupChannelsObserver reads the selected channel and option first, replaces the list, and then passes the old channel back to selectChannel, using the first channel only if nothing was selected before. It never checks whether the old channel still exists in the new list, so a channel that the server has stopped offering goes straight into the case that unmarks everything.

Take a list with channels A and B, where B is selected with its option 20 marked. A reload returns A, with options 10 and 11, and C. Under the present lines selectChannel(B) sets A to false and C to false. Then selectOption with option 20 finds that no channel is selected, returns each one as it is, and nothing is marked anywhere. Under the new lines selectChannel(B) finds no B in the list and settles on A, so A becomes true and C false. selectOption then finds no 20 in A and settles on 10, so 10 becomes true and 11 false.

The option level also matters when the channel survives. If B is still present but its options are now 21 and 22, the present code marks B and then sets both options to false, while the new code marks 21. A related case is a reload while B is selected without any option: the observer probably falls back to the first option of the first channel, which need not exist in B. Today that leaves B without an option, and with the change B gets its own first option. I consider that the same defect, because the request names an option that the selected channel lacks.

I could put the check in the observer instead, since that is where the stale values come from. But the observer would then have to repeat the code and id matching that the select functions already do, and any other caller could still wipe the selection by passing an outdated object. The functions that write the flags are the right place to guarantee that a non-null request ends in a selection whenever there is something to select. Falling back to the first entry also agrees with what the observer already does for a channel when there is no earlier selection.

The lookup goes into two small private functions, channelToSelect and optionToSelect. Each returns null for a null request, then the entry with the same code or id, then the first entry, or null if the list is empty. The flag rewriting keeps its comparison and only compares against the resolved target. In selectChannel I read channels.value once, so that the lookup and the rewrite work on the same list.

Several things must not move. Null still produces a null target, so the comparison is the same as before and the choice is cleared. The fragment's adapters pass the tapped channel or option, which is normally in the current list, so the lookup finds it and the same flags are set. Unselected channels still pass through selectOption unchanged and keep their earlier marks. Selecting a channel still does not choose an option for it, because selectChannel touches only the channel flags. An empty list stays empty, and options are still matched by id alone, so an old id that also exists in the fallback channel is marked there.

A test can fill channels directly and check the flags in channels.value. It should cover a present code, a missing code, null and an empty list for selectChannel. For selectOption it should cover a present id, a missing id and null, and confirm that an unselected channel's options are unchanged. The most valuable case is the sequence from the A and C example, because it is the path a reload takes. The comments also need to state the fallback, since the one in selectChannel says that only the channel with the same code is marked.

@@ -3,7 +3,9 @@
  * selection lives in isSelected flags inside that list. Three derived flows read the selected
  * channel, its options and the selected option from that list, each started eagerly with null.
  * refresh loads the channels for methodCode through TopupChannelsObserver. The select functions
- * rewrite the list, so one write updates every derived flow.
+ * rewrite the list, so one write updates every derived flow. A requested channel or option that
+ * the list does not hold is replaced by the first one there is, so a reload that drops the chosen
+ * entry does not leave the screen without a selection.
  */
 package com.elverel.aknkaksd.presentation.module.main.topup.methods
 
@@ -23,6 +25,8 @@
 /**
  * One method tab of the top-up screen: its channels and their price options. The channel list is
  * the only state; the selected channel, its options and the selected option are read off it.
+ * Passing null to a select function clears the choice, while an entry that is gone from the list
+ * gives way to the first one.
  */
 @HiltViewModel
 class TopupMethodsViewModel @Inject constructor(
@@ -57,22 +61,46 @@
     fun getSelectedChannel() = selectedChannel
     fun getSelectedOption() = selectedOption
 
+    /**
+     * Reloads the channels. The observer hands the earlier channel and option back to the select
+     * functions, which settle on the first entry where the new list no longer has them.
+     */
     fun refresh() {
         execute(useCase, loading, methodCode, TopupChannelsObserver(this))
     }
 
+    /** Marks the channel, or the first one if the list does not hold it; null clears the choice. */
     fun selectChannel(channel: TopupChannel?) {
-        // Only the channel with the same code is marked. For example, with codes A and B and B
-        // chosen, A becomes false and B true.
-        channels.value = channels.value.map { it.copy(isSelected = it.code == channel?.code) }
+        // Only the channel with the target's code is marked. For example, with codes A and B and B
+        // chosen, A becomes false and B true. With codes A and C and B asked for, A becomes true.
+        val current = channels.value
+        val target = channelToSelect(current, channel)
+        channels.value = current.map { it.copy(isSelected = it.code == target?.code) }
     }
 
-    /** Marks the option in the selected channel; null clears the choice. */
+    /**
+     * Marks the option in the selected channel, or that channel's first option if it does not have
+     * the given one; null clears the choice.
+     */
     fun selectOption(option: TopupOption?) {
         // Unselected channels pass through as they are, so their options keep their earlier marks.
         channels.value = channels.value.map { channel ->
-            if (!channel.isSelected) channel
-            else channel.copy(options = channel.options.map { it.copy(isSelected = it.id == option?.id) })
+            if (!channel.isSelected) {
+                channel
+            } else {
+                val target = optionToSelect(channel.options, option)
+                channel.copy(options = channel.options.map { it.copy(isSelected = it.id == target?.id) })
+            }
         }
     }
+
+    private fun channelToSelect(available: List<TopupChannel>, requested: TopupChannel?): TopupChannel? {
+        if (requested == null) return null
+        return available.firstOrNull { it.code == requested.code } ?: available.firstOrNull()
+    }
+
+    private fun optionToSelect(available: List<TopupOption>, requested: TopupOption?): TopupOption? {
+        if (requested == null) return null
+        return available.firstOrNull { it.id == requested.id } ?: available.firstOrNull()
+    }
 }
